When a user starts a broadcast, openLiveCheckState decides whether to ask for confirmation by comparing translated hint texts, so two identically worded hints would silently skip the dialog. The decision should depend only on which floating windows are shown, with today's hints kept for each case.

openLiveCheckState loads three hint strings, picks one from the two FloatingCompat flags, and then uses TextUtils.equals(tips, normalTips) to find out which case it picked. The real condition is already available as isShowTalkFloat: normalTips is chosen exactly when no talk float is shown. Passing that fact through display text hides the rule. It also ties the control flow to translations: if live_open_hint_two or live_open_hint_three ever reads the same as live_open_hint_one, the call is left without asking.

I will branch on isShowTalkFloat directly and choose the message only in the branch that shows it. A smaller step would be to keep the three-way selection and compare resource ids instead of strings. That removes the dependence on translations, but it still selects a normal hint that no dialog ever displays. With the direct branch, tips can be a val next to its only use, and neither normalTips nor the TextUtils import has a purpose here any more.

Take the matching float shown and the talk float hidden. Today tips becomes normalTips, the comparison is true, and the code calls leveQuitRoom and closeMatch without a dialog. Under the new condition, !isShowTalkFloat is true and the same two calls run. With both floats shown, tips is the live_open_hint_three text today and the dialog appears as long as that text differs from live_open_hint_one. Afterwards the dialog appears with live_open_hint_three whatever the wording. With only the talk float shown, the message is still live_open_hint_two.

The path without a dialog no longer resolves any string, which should not matter to users. The live_open_hint_one resource can stay, since whether anything else uses it still has to be checked. The comment on tip selection describes the old text comparison, so it has to change too. A test should cover all four flag combinations, plus one case where the hints share the same wording and the talk float is shown, which must still open the dialog.

@@ -8,7 +8,6 @@
  */
 package com.selvavo.app.ui.live
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,30 +90,22 @@
 
     private fun openLiveCheckState() {
         //开播之前需要检测开播状态  匹配中悬浮窗 音视频通话需要先关闭在进行开播
-        val normalTips = getString(R.string.live_open_hint_one)
-        var tips = getString(R.string.live_open_hint_two)
-        val comboTips = getString(R.string.live_open_hint_three)
-        // Tip selection: both floats shown gives comboTips; no talk float gives normalTips,
-        // whatever the matching float shows; only the talk float gives hint_two. Example: matching
-        // float shown, talk float hidden, so normalTips and no dialog.
         FloatingCompat.let {
             val isShowMatchingFloat = it.isShowMatchingFloat()
             val isShowTalkFloat = it.isShowTalkFloat()
-            tips = if (isShowMatchingFloat && isShowTalkFloat) {
-                comboTips
-            } else if (!isShowTalkFloat) {
-                normalTips
-            } else {
-                tips
-            }
-            // Compares text, so the normal case leaves the room and closes matching without
-            // asking.
-            if (TextUtils.equals(tips, normalTips)) {
+            // Only a shown talk float needs a confirmation. Without one, the room is left and
+            // matching is closed without asking, whatever the matching float shows.
+            if (!isShowTalkFloat) {
                 //仅会话中通知离开
                 TalkRoomCompat.leveQuitRoom("开直播")
                 closeMatch()
             } else {
                 //会话中 匹配中都需要关闭
+                val tips = if (isShowMatchingFloat) {
+                    getString(R.string.live_open_hint_three)
+                } else {
+                    getString(R.string.live_open_hint_two)
+                }
                 CustomDialog.Builder(requireActivity())
                     .setMessage(tips)
                     .setConfirmListener {
